Scroll handling in ETH_WithdrawHistoryAdapter depends on how the RecyclerView looked when the adapter was constructed. If the view or its layout manager arrives later, the list never requests another page or toggles the bottom-to-top control. If the adapter is replaced on the same view, the old one keeps reacting to scrolls and can request a page with its outdated counter. Scroll handling should work for whichever RecyclerView the adapter is attached to and stop once it is detached. Thresholds and callback arguments stay the same. A non-linear layout manager may now fail at the first scroll callback instead of at construction.

The init block decides once, at construction, whether this adapter will ever hear about scrolling. It needs a non-null recyclerView, and that view must already have a layout manager. If the view is null, nothing happens at all. If only the layout manager is missing, the block logs "recyclerView getting Null " and moves on. Neither case is retried later.

The obvious place for a retry is onAttachedToRecyclerView, but today it only stores the reference, logs and calls super. Its comment even says that no scroll listener is added for a view attached after construction. So a host that builds the adapter first and calls setLayoutManager afterwards gets a list that draws its rows but never calls onLoadMore or showBottomToTop. Nothing beyond that one log line points to the cause.

The opposite problem appears at the end of the adapter's life. The listener is an anonymous object passed straight to addOnScrollListener, and no reference to it is kept, so this class has no way to remove it. When a host puts a second adapter on the same RecyclerView, the first adapter's listener stays registered and still holds the first adapter's listeners, paginationCounter and isLoading.

Take the late layout manager with concrete values. Suppose the manager is set just after construction, the list has 100 items, isLoading is false and the last visible position is 60. Under the present code no listener exists, so no request goes out. With the listener installed on attach, the check compares 100 with 60 + 40, the condition holds, and onLoadMore receives the current paginationCounter and startPaging.

Now take a replaced adapter. Suppose the old one holds paginationCounter 2 with isLoading false, and the new one shows 20 items with position 7 as the last visible. The old listener reads the shared layout manager, finds 20 <= 47, and calls onLoadMore with 2, although its list is no longer on screen. It then sets its own isLoading, so this is probably a single stray request, but its showBottomToTop calls continue on every scroll. Once the listener is removed on detach, the old adapter makes neither call.

That stray call matters because of how the host is wired. ETH_WithdrawHistoryActivity registers itself as the load-more listener and advances the counter with setPaginationCounter(page + 1). A request from an old adapter therefore reaches the same handler as a valid one, and the handler probably cannot tell them apart. The likely result is a duplicated or out-of-order page in the history.

RecyclerView already offers the right pair of hooks. It calls onAttachedToRecyclerView when the adapter is set on it and onDetachedFromRecyclerView when the adapter is replaced or cleared. If I keep the listener in a property, adding it in the first hook and removing it in the second makes its lifetime match the attachment exactly. The constructor then no longer has to register anything.

I considered keeping the init block and adding a second registration in onAttachedToRecyclerView for the cases it missed. That would need a flag to avoid registering twice on the view passed to the constructor, because the host normally attaches the adapter to that same view. It would also leave the removal unsolved. A single registration point is simpler and cannot add the listener twice for one attachment.

The layout manager must also stop being captured. Today the listener closes over the manager that was present at construction, so replacing it later leaves the calculations running against a manager no longer in use. I read recyclerView.layoutManager inside onScrolled instead, using the view the callback receives. The order of setAdapter and setLayoutManager then no longer matters, and an adapter attached to two views measures the one that actually scrolled.

This moves one failure to a later point. The cast to LinearLayoutManager currently throws while the adapter is being constructed; with the lookup in onScrolled, it throws at the first scroll callback. I keep the throwing cast rather than a safe cast, because silently ignoring an unsupported manager would again produce a list that never pages. A null manager still only logs, and the callback then returns early.

The thresholds must come through this unchanged. The control is shown when the first visible position plus the child count is at least 60, so 55 with 8 children gives 63 and shows it, while 51 with 8 gives 59 and hides it. I pass that comparison directly to showBottomToTop, which yields the same true or false as the two branches do now. The load-more distance stays at 40.

I move the load-more half of the callback into a private method, requestNextPage, next to setOnLoadMoreListener. The code has to leave its nested position in init anyway, and this keeps the listener down to finding the manager and reporting the bottom-to-top state. The order inside stays as it is: isLoading is set to true after onLoadMore returns, even when no listener is registered. Changing that order would alter the contract with setLoaded, which is a separate question.

The public recyclerView property keeps its present behaviour: the constructor fills it and onAttachedToRecyclerView overwrites it. I do not clear it on detach, because other code may read it and the fault lies in the listener, not in that reference. One consequence is worth stating: a view that is passed to the constructor but never given this adapter no longer triggers callbacks. That is the intended meaning of being attached. The comment at the top of the file and the one in onAttachedToRecyclerView both describe the old arrangement, so they have to change too.

A test should construct the adapter with a null view, attach it to a RecyclerView whose LinearLayoutManager is set afterwards, call setLoaded, scroll near the end and expect exactly one onLoadMore with the configured counter. A second test should replace the adapter on the same view and check that the first one's listeners receive nothing from later scrolls. A third should set the same adapter again and confirm that each scroll still produces one showBottomToTop call, not two. The boundary of last visible position 59 against 60 with 100 items is worth pinning as well, since the comparison moves to a new method.

@@ -1,7 +1,8 @@
 /*
  * Shows withdrawal history in a RecyclerView, where a null entry draws a loading spinner, an entry
  * whose id equals Constants.TYPE_REFRESH draws a tap-to-load row, and every other entry draws a
- * dated amount row. A scroll listener added at construction drives two callbacks:
+ * dated amount row. A scroll listener, in place only while the adapter is attached to a
+ * RecyclerView, drives two callbacks:
  * pageAppendListenerPoster toggles a bottom-to-top control, and mOnLoadMoreListenerPoster is asked
  * for the next page near the end of the list. The host owns paging: it sets paginationCounter and
  * startPaging, appends to the list it passed in, and calls setLoaded to allow the next request.
@@ -66,58 +67,26 @@
     }
 
     /**
-     * The listener is installed only if recyclerView is non-null here; a non-linear layout manager
-     * makes the cast throw, and a null one only logs.
-     */
-    init {
-        if (this.recyclerView != null) {
-
-            val layoutManager = this.recyclerView!!.layoutManager as LinearLayoutManager?
-            if (layoutManager != null) {
-                this.recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        val visibleItemCount = layoutManager!!.childCount
-                        // Index just past the visible range, e.g. first visible 55 with 8 children
-                        // gives 63, which is at least 60 and shows the control.
-                        val lastItemPos =
-                            layoutManager!!.findFirstVisibleItemPosition() + visibleItemCount
-
-                        if (lastItemPos >= 60) {
-                            if (pageAppendListenerPoster != null) {
-                                pageAppendListenerPoster!!.showBottomToTop(true)
-                            }
-                        } else {
-                            if (pageAppendListenerPoster != null) {
-                                pageAppendListenerPoster!!.showBottomToTop(false)
-                            }
-                        }
-                        totalItemCount = layoutManager.getItemCount()
-                        lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                        Log.i(
-                            TAG,
-                            "onScrolled : totalItemCount : $totalItemCount : lastVisibleItem : $lastVisibleItem"
-                        )
-
-                        // Fires within 40 items of the end, e.g. 100 items with last visible 60
-                        // gives 100 <= 100 and requests a page, while last visible 59 does not.
-                        if (!isLoading && totalItemCount <= lastVisibleItem + 40) {
-                            Log.i(TAG, "onScrolled: getPaginationCounter() : $paginationCounter : getStartPaging() : $startPaging")
-                            if (mOnLoadMoreListenerPoster != null) {
-                                mOnLoadMoreListenerPoster!!.onLoadMore(
-                                    paginationCounter,
-                                    startPaging
-                                )
-                            }
-                            // Set even without a listener, so later scrolls send no repeat request
-                            // until setLoaded is called.
-                            isLoading = true
-                        }
-                    }
-                })
-            } else {
+     * Added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. The layout
+     * manager is read on every scroll, so it may be set or replaced after the adapter; a non-linear
+     * one makes the cast throw, and a null one only logs.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
+            if (layoutManager == null) {
                 Log.i(TAG, "recyclerView getting Null ")
-            }
+                return
+            }
+            val visibleItemCount = layoutManager.childCount
+            // Index just past the visible range, e.g. first visible 55 with 8 children
+            // gives 63, which is at least 60 and shows the control.
+            val lastItemPos = layoutManager.findFirstVisibleItemPosition() + visibleItemCount
+            if (pageAppendListenerPoster != null) {
+                pageAppendListenerPoster!!.showBottomToTop(lastItemPos >= 60)
+            }
+            requestNextPage(layoutManager)
         }
     }
 
@@ -202,13 +171,19 @@
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        // Only stores the reference; no scroll listener is added for a view attached after
-        // construction.
         this.recyclerView = recyclerView
+        recyclerView.addOnScrollListener(scrollListener)
         Log.i(TAG, "onAttachedToRecyclerView")
         super.onAttachedToRecyclerView(recyclerView)
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Otherwise a replaced adapter would still react to scrolls and could request a page with
+        // its outdated paginationCounter.
+        recyclerView.removeOnScrollListener(scrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * Call after appending a page so the scroll listener can request the next one.
      */
@@ -218,6 +193,27 @@
 
     fun setOnLoadMoreListener(mOnLoadMoreListenerPoster: OnLoadMoreListener_Poster?) {
         this.mOnLoadMoreListenerPoster = mOnLoadMoreListenerPoster
+    }
+
+    /**
+     * Called on each scroll; asks the host for a page when the end is near and none is pending.
+     */
+    private fun requestNextPage(layoutManager: LinearLayoutManager) {
+        totalItemCount = layoutManager.getItemCount()
+        lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        Log.i(TAG, "onScrolled : totalItemCount : $totalItemCount : lastVisibleItem : $lastVisibleItem")
+
+        // Fires within 40 items of the end, e.g. 100 items with last visible 60
+        // gives 100 <= 100 and requests a page, while last visible 59 does not.
+        if (!isLoading && totalItemCount <= lastVisibleItem + 40) {
+            Log.i(TAG, "onScrolled: getPaginationCounter() : $paginationCounter : getStartPaging() : $startPaging")
+            if (mOnLoadMoreListenerPoster != null) {
+                mOnLoadMoreListenerPoster!!.onLoadMore(paginationCounter, startPaging)
+            }
+            // Set even without a listener, so later scrolls send no repeat request
+            // until setLoaded is called.
+            isLoading = true
+        }
     }
 
     override fun getItemCount(): Int {
